Every room event is handed to the room reducer for the room details and again for the raised hand, although most known event types, chat messages and joins among them, can change neither. The only way to learn this today is to run the reduction. We want to be able to ask a reducer up front whether its event could alter the state it works on, so that a caller can skip a pointless store update. An event type the reducer does not recognise must never be reported as harmless. The reductions themselves must give the same results as now.

The reducer holds one event and a variant. Variant 0 folds the event into a TextValue, and any other variant works on a RaisedHandState. RoomDataCoordinator builds both for an event: one goes to roomStore.runWithSuspendBlock, the other goes through withContext on the dispatcher of roomUpdates. Each of those costs a trip into a store or onto a dispatcher, probably for every event that arrives, and chat is likely the most frequent kind.

The knowledge needed to avoid that trip already exists, but it is locked inside invoke. For the room details it is one very long condition of negated instanceof tests, joined with &&, that names every known type the room ignores. For the raised hand it is a single instanceof UserRaiseHisHandRoomLiveEvent. Neither can be consulted without supplying a state and running the reduction, so a caller that wants to skip work would have to copy the list.

I add a public method, canChangeState(), on the reducer itself. It takes no argument, because the instance already knows both its event and its variant, and the answer depends on both. A static check that took an event alone would be wrong half the time: a raise-hand event matters to the raised-hand state and means nothing to the room details.

For variant 0 the answer has to come from the same list that invoke uses. If I wrote the types out a second time, the two would drift the first time somebody added an event type. So the list moves into a private static helper, leavesRoomUnchanged, with one type per line, and both places call it. The present condition is true when the event is none of the listed types. The helper is true when it is any of them, so its negation in the else-if is the same test, with the same 34 types in the same order.

The direction of the default matters. An event type that is neither handled nor listed reaches d1_2.c() today and the reducer returns null. If canChangeState() were built from the handled types, it would say false for such a type, a caller would skip it, and that call would silently stop happening. Built as the negation of the ignored list it says true, so the unknown type still goes through invoke and ends where it does now. I accept the cost that a future ignored type is dispatched until someone lists it.

Take a ChatMessageRoomLiveEvent. Under the present lines, a variant 0 reducer given a TextValue walks the handled types, fails the long condition at its ninth test and returns the same TextValue; variant 1 returns the same RaisedHandState. Under the new lines both results stay as they are, and canChangeState() gives false for variant 0 and false for variant 1, so a caller can drop both updates. For a UserRaiseHisHandRoomLiveEvent it gives false for variant 0 and true for variant 1, which matches the new RaisedHandState that invoke builds from the userId.

The answer is deliberately about the event and not about a particular state. Variant 0 also leaves the TextValue untouched when the event is no newer than the stored timestamp, and a title event that arrives late would still get true. I considered passing the state in to cover that. But the stored value can move between the question and the update, so the timestamp check has to stay inside the reduction anyway, and a caller would have to read the store first just to ask. True therefore means that the event might change the state, while false is firm. The doc comment says so.

The raised-hand side stays as a plain type test in both places. It is one type, and wrapping it in a helper would hide more than it shares. I do leave a remark beside the test in invoke, since someone who later makes a cancelled raise-hand event clear the state would have to widen both. At present UserCanceledRaiseHisHandRoomLiveEvent changes neither state, so the method gives false for it under either variant.

One assumption deserves a check: the handled types and the ignored types should be disjoint. invoke tests the handled ones first, so a class that extended one of each would be applied by invoke yet reported as harmless. These are probably sibling event classes, which rules this out, but the helper should only ever list types that have no branch of their own.

Nothing changes for existing callers: the constructor keeps its signature and invoke keeps its results. Using the new answer in the coordinator is a separate step. A test should pin that each listed type gives false for variant 0 and returns the identical TextValue instance from invoke, that lock, unlock, title, close, leader-change and session-description events give true, that an unlisted event type gives true, and that variant 1 gives true for a raise-hand event only.

@@ -5,6 +5,8 @@
  * leaves the value as it is, and a type in neither group calls d1_2.c() and yields null. Any other
  * variant works on a RaisedHandState and replaces it only for a raise-hand event. In variant 0,
  * events no newer than the stored timestamp leave the TextValue untouched.
+ * canChangeState tells beforehand, from the event type alone, whether invoke could give anything
+ * but its input, so that a caller may skip the update.
  */
 package app.flow15;
 
@@ -70,6 +72,19 @@
         this.$event = roomLiveEvent;
     }
 
+    /**
+     * Whether the event could change the state that this variant works on. False is firm: invoke
+     * would return its input. True is no promise, since variant 0 still drops events that are not
+     * newer than the stored timestamp. Event types unknown to variant 0 count as true, so they
+     * still reach invoke.
+     */
+    public final boolean canChangeState() {
+        if (this.variant == 0) {
+            return !leavesRoomUnchanged(this.$event);
+        }
+        return this.$event instanceof UserRaiseHisHandRoomLiveEvent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -106,7 +121,7 @@
                 } else if (roomLiveEvent2 instanceof JsonSessionDescriptionChangedLicodeLiveEvent) {
                     // The new sdp is copied in; again no timestamp is passed.
                     textValue = TextValue.copy$default(textValue, null, null, null, null, null, false, false, null, null, ((JsonSessionDescriptionChangedLicodeLiveEvent) roomLiveEvent2).sdp, null, null, 3583);
-                } else if (!(roomLiveEvent2 instanceof AddAsFriendLicodeLiveEvent) && !(roomLiveEvent2 instanceof BandwidthAlertLicodeLiveEvent) && !(roomLiveEvent2 instanceof ConnectionFailedLicodeLiveEvent) && !(roomLiveEvent2 instanceof DisconnectedLicodeLiveEvent) && !(roomLiveEvent2 instanceof IgnoredLiveEvent) && !(roomLiveEvent2 instanceof JoinFailedLicodeLiveEvent) && !(roomLiveEvent2 instanceof BanRoomLiveEvent) && !(roomLiveEvent2 instanceof BoostGroupedRoomLiveEvent) && !(roomLiveEvent2 instanceof ChatMessageRoomLiveEvent) && !(roomLiveEvent2 instanceof ChatUnbanRoomLiveEvent) && !(roomLiveEvent2 instanceof CrashRoomLiveEvent) && !(roomLiveEvent2 instanceof DeclineInviteToStreamRoomLiveEvent) && !(roomLiveEvent2 instanceof FullRoomLiveEvent) && !(roomLiveEvent2 instanceof InviteToStreamRoomLiveEvent) && !(roomLiveEvent2 instanceof KickStreamerRoomLiveEvent) && !(roomLiveEvent2 instanceof ChoiceUpdateLiveGameStateLiveEvent) && !(roomLiveEvent2 instanceof EndLiveGameStateLiveEvent) && !(roomLiveEvent2 instanceof LeaderboardLiveGameStateLiveEvent) && !(roomLiveEvent2 instanceof SomeoneVotedLiveGameStateLiveEvent) && !(roomLiveEvent2 instanceof TbhStartLiveGameStateLiveEvent) && !(roomLiveEvent2 instanceof UnknownStartLiveGameStateLiveEvent) && !(roomLiveEvent2 instanceof WheelQuestionLiveGameStateLiveEvent) && !(roomLiveEvent2 instanceof PermanentAlviToRoomLiveEvent) && !(roomLiveEvent2 instanceof RecordRoomLiveEvent) && !(roomLiveEvent2 instanceof SuicideRoomLiveEvent) && !(roomLiveEvent2 instanceof SystemRoomLiveEvent) && !(roomLiveEvent2 instanceof TempAlviToRoomLiveEvent) && !(roomLiveEvent2 instanceof UnbanRoomLiveEvent) && !(roomLiveEvent2 instanceof UnknownRoomLiveEvent) && !(roomLiveEvent2 instanceof UpdatedStreamAttributesRoomLiveEvent) && !(roomLiveEvent2 instanceof UserCanceledRaiseHisHandRoomLiveEvent) && !(roomLiveEvent2 instanceof UserJoinRoomLiveEvent) && !(roomLiveEvent2 instanceof UserLeaveRoomLiveEvent) && !(roomLiveEvent2 instanceof UserRaiseHisHandRoomLiveEvent)) {
+                } else if (!leavesRoomUnchanged(roomLiveEvent2)) {
                     // Reached only for event types in neither group: d1_2.c() is called and the
                     // reducer returns null in place of a TextValue.
                     d1_2.c();
@@ -120,10 +135,52 @@
         RaisedHandState raisedHandState = (RaisedHandState) obj;
         RoomLiveEvent roomLiveEvent3 = this.$event;
         // Only a raise-hand event changes this state, replacing it with a new RaisedHandState for
-        // that user's id; every other event returns the input unchanged.
+        // that user's id; every other event returns the input unchanged. canChangeState tests for
+        // the same type, so the two have to stay in step.
         if (roomLiveEvent3 instanceof UserRaiseHisHandRoomLiveEvent) {
             raisedHandState = new RaisedHandState(((UserRaiseHisHandRoomLiveEvent) roomLiveEvent3).userId);
         }
         return raisedHandState;
     }
+
+    /**
+     * True for the known event types that carry nothing for the TextValue. List only types that
+     * have no branch of their own in invoke; a type in neither place ends in the d1_2.c() call.
+     */
+    private static boolean leavesRoomUnchanged(RoomLiveEvent roomLiveEvent) {
+        return roomLiveEvent instanceof AddAsFriendLicodeLiveEvent
+                || roomLiveEvent instanceof BandwidthAlertLicodeLiveEvent
+                || roomLiveEvent instanceof ConnectionFailedLicodeLiveEvent
+                || roomLiveEvent instanceof DisconnectedLicodeLiveEvent
+                || roomLiveEvent instanceof IgnoredLiveEvent
+                || roomLiveEvent instanceof JoinFailedLicodeLiveEvent
+                || roomLiveEvent instanceof BanRoomLiveEvent
+                || roomLiveEvent instanceof BoostGroupedRoomLiveEvent
+                || roomLiveEvent instanceof ChatMessageRoomLiveEvent
+                || roomLiveEvent instanceof ChatUnbanRoomLiveEvent
+                || roomLiveEvent instanceof CrashRoomLiveEvent
+                || roomLiveEvent instanceof DeclineInviteToStreamRoomLiveEvent
+                || roomLiveEvent instanceof FullRoomLiveEvent
+                || roomLiveEvent instanceof InviteToStreamRoomLiveEvent
+                || roomLiveEvent instanceof KickStreamerRoomLiveEvent
+                || roomLiveEvent instanceof ChoiceUpdateLiveGameStateLiveEvent
+                || roomLiveEvent instanceof EndLiveGameStateLiveEvent
+                || roomLiveEvent instanceof LeaderboardLiveGameStateLiveEvent
+                || roomLiveEvent instanceof SomeoneVotedLiveGameStateLiveEvent
+                || roomLiveEvent instanceof TbhStartLiveGameStateLiveEvent
+                || roomLiveEvent instanceof UnknownStartLiveGameStateLiveEvent
+                || roomLiveEvent instanceof WheelQuestionLiveGameStateLiveEvent
+                || roomLiveEvent instanceof PermanentAlviToRoomLiveEvent
+                || roomLiveEvent instanceof RecordRoomLiveEvent
+                || roomLiveEvent instanceof SuicideRoomLiveEvent
+                || roomLiveEvent instanceof SystemRoomLiveEvent
+                || roomLiveEvent instanceof TempAlviToRoomLiveEvent
+                || roomLiveEvent instanceof UnbanRoomLiveEvent
+                || roomLiveEvent instanceof UnknownRoomLiveEvent
+                || roomLiveEvent instanceof UpdatedStreamAttributesRoomLiveEvent
+                || roomLiveEvent instanceof UserCanceledRaiseHisHandRoomLiveEvent
+                || roomLiveEvent instanceof UserJoinRoomLiveEvent
+                || roomLiveEvent instanceof UserLeaveRoomLiveEvent
+                || roomLiveEvent instanceof UserRaiseHisHandRoomLiveEvent;
+    }
 }
